The camera helper passes the caller's preview width and height straight to the camera. If that exact size is not one the opened camera supports, setting the parameters fails and initialisation returns 0. This is more likely after switching cameras, since front and back cameras often support different sizes. The supported sizes are already queried, but only logged. I want an opt-in way to have the nearest supported size used instead. The caller also needs a way to learn which size the preview and encoder actually run at. With the option off, behaviour must stay exactly as it is today.

Today `initCameara` stores the requested width and height in `mWidth` and `mHeight`. It calls `localParameters.setPreviewSize(mWidth, mHeight)` and then `mCamera.setParameters(localParameters)`. Later it builds the encoder as `new AvcEncoder(mWidth, mHeight, 10, 921800)`. Before setting the preview size, it loops over `localParameters.getSupportedPreviewSizes()` and only writes each size to the log. The information needed to pick a valid size is already in hand, and then it is thrown away.

The platform's `Camera.setParameters` rejects invalid values with a runtime exception. An unsupported preview size therefore probably ends up in the catch block. That block calls `destroyCamera()` and the method returns 0, so the caller gets no preview at all.

`change()` makes the weakness sharper. It destroys the camera and calls `initCameara(mSurfaceHolder, mWidth, mHeight)` again with the same saved size. A size that the front camera supports may not exist on the back camera, so a flip can silently turn a running camera into a dead one.

I want an opt-in flag, off by default, that makes `initCameara` replace the request with the nearest size in the supported list. It has to be opt-in. Callers today get exactly the size they ask for or a failure, and some may rely on the exact size. The program's unit test initialises with a 4 by 2 size and expects 1. If snapping were always on, that test would silently run the encoder at a different size. With the flag defaulting to false, every existing call follows the same path as now.

The requested size stays in `mWidth` and `mHeight`, and `change()` keeps passing those fields. The size actually applied goes into two new fields, `mPreviewWidth` and `mPreviewHeight`. I considered overwriting `mWidth` and `mHeight` with the snapped size. That would make the choice sticky: after a flip, the second camera would be matched against the first camera's supported size, not against what the caller asked for. Keeping the two apart means each camera is matched against the original request.

Both the camera and the encoder must use the applied size. The NV21 frames handed to `offerEncoder` have the preview's dimensions, so an encoder built for the requested size would get buffers of the wrong length. The two public getters exist for the same reason. Whoever receives `onCameraYuvNv21CallBack` gets a raw byte array with no size attached. Once snapping is possible, the caller can no longer assume the frame is the size it asked for.

I write the two fields only after the encoder has been created. If any step throws, they keep their earlier values. `destroyCamera()` resets them to 0, and so does the failure path, because the catch block calls `destroyCamera()`. The getters therefore report 0 whenever the camera is not running, in line with `getIsRunning()`. That also covers `change()`: the values are cleared by the destroy and set again by the re-init.

For "nearest" I use the sum of the absolute width and height differences. I pick the smallest with a strict less-than, so the first entry in the camera's list wins a tie, and an exact match always scores 0 and wins. I weighed comparing areas instead. But a 4:3 and a 16:9 size can have nearly equal areas while looking very different. Summing both differences keeps the shape close without needing a separate aspect-ratio rule.

If the camera reports no list (null), or an empty one, the helper returns null. The code then falls back to the requested size, so the result is no worse than today. The helper takes a `List<Size>`, which needs an import of `java.util.List` next to the existing `ArrayList` import.

Two examples. First, a request of 4 by 2 against supported sizes 320x240 and 640x480. Today `setPreviewSize(4, 2)` is applied. On a real device `setParameters` probably throws, the catch block runs and the result is 0. With the option on, the scores are 316 + 238 = 554 and 636 + 478 = 1114. So 320x240 is chosen, and the preview, the encoder and the getters all use 320 by 240. `mWidth` and `mHeight` still hold 4 and 2 for the next `change()`.

Second, a request of 1280 by 720 on a camera whose list contains 1280x720. That scores 0, so nothing changes and the getters report 1280 and 720.

The setter only records the flag. Calling it while the camera runs has no effect until the next `initCameara` or `change()`, and I state that in its comment so nobody expects a live resize. I also add a note to the `initCameara` comment about requested versus applied size, and a sentence to the class comment about the option.

A test should cover four things. First, with the option off, the requested size goes to the camera unchanged, and the 4 by 2 case still returns 1. Second, with it on, the chosen size is the supported entry nearest the request and the getters report it. Third, after `destroyCamera()` the getters read 0. Fourth, after `change()` the snapping is redone against the original request.

@@ -4,7 +4,8 @@
  * LtCameraOptCallBack, and when the encoder outputs anything the encoded bytes go to that callback
  * too or, with no callback set, into mFrameQueue for getdata() to take in order. change() flips
  * between front and back cameras by destroying and reinitialising with the saved holder and size,
- * and destroyCamera() stops the preview, closes the encoder and empties the queue.
+ * and destroyCamera() stops the preview, closes the encoder and empties the queue. Optionally the
+ * requested preview size is replaced by the nearest size the opened camera supports.
  */
 package com.zenratro.app.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LtCameraOpt {
 
@@ -35,6 +37,10 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 
+	private boolean mAdjustPreviewSize = false;
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+
 	private LtCameraOptCallBack mLtCameraOptCallBack = null;
 
 	private AvcEncoder avcEncoder = null;
@@ -56,8 +62,20 @@
 	}
 
 	/**
+	 * When true, initCameara() and change() use the supported preview size nearest to the
+	 * requested one instead of failing on an unsupported size. Off by default; takes effect at
+	 * the next initCameara() or change().
+	 */
+	public void setAdjustPreviewSize(boolean adjust) {
+
+		this.mAdjustPreviewSize = adjust;
+	}
+
+	/**
 	 * Returns 1 on success, -1 for a null holder or when no camera has the wanted facing, and 0
-	 * when any step throws, after releasing the camera if it was opened.
+	 * when any step throws, after releasing the camera if it was opened. The width and height are
+	 * kept as the requested size for change(); with size adjustment on, the camera and encoder may
+	 * run at another size, which getPreviewWidth() and getPreviewHeight() report.
 	 */
 	public int initCameara(SurfaceHolder holder, int width, int height) {
 
@@ -118,14 +136,32 @@
 			}
 
 			localParameters.setPreviewFormat(ImageFormat.NV21);
-			localParameters.setPreviewSize(mWidth, mHeight);
+
+			int previewWidth = mWidth;
+			int previewHeight = mHeight;
+
+			if (mAdjustPreviewSize) {
+
+				Size nearest = findNearestPreviewSize(localParameters.getSupportedPreviewSizes(), mWidth, mHeight);
+
+				if (nearest != null) {
+
+					previewWidth = nearest.width;
+					previewHeight = nearest.height;
+				}
+			}
+
+			localParameters.setPreviewSize(previewWidth, previewHeight);
 
 			mCamera.setParameters(localParameters);
 			mCamera.startPreview();
 			mCamera.setPreviewCallback(previewCallback);
 			mCamera.startPreview();
 
-			avcEncoder = new AvcEncoder(mWidth, mHeight, 10, 921800);
+			avcEncoder = new AvcEncoder(previewWidth, previewHeight, 10, 921800);
+
+			mPreviewWidth = previewWidth;
+			mPreviewHeight = previewHeight;
 
 		} catch (Exception e) {
 
@@ -138,6 +174,34 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the supported size whose width and height differences from the wanted size sum to
+	 * the least, the first in the list on a tie, or null when the camera reports no sizes.
+	 */
+	private Size findNearestPreviewSize(List<Size> sizes, int width, int height) {
+
+		if (sizes == null) {
+
+			return null;
+		}
+
+		Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+
+		for (Size mSize : sizes) {
+
+			int diff = Math.abs(mSize.width - width) + Math.abs(mSize.height - height);
+
+			if (diff < bestDiff) {
+
+				best = mSize;
+				bestDiff = diff;
+			}
+		}
+
+		return best;
 	}
 
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -316,6 +380,9 @@
 
 		mFrameQueue.clear();
 
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
+
 	}
 
 	public boolean getIsRunning() {
@@ -323,4 +390,18 @@
 
 	}
 
+	/**
+	 * Width the preview and encoder run at, or 0 when the camera is not running.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * Height the preview and encoder run at, or 0 when the camera is not running.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
+	}
+
 }
